Each volume entry can leave its snapshot type or external snapshot size percent unset (null), and that is meant to fall back to the provider-wide default. Volumes with no entry at all should use the defaults entirely. Nothing here performs that fallback. Every consumer has to rebuild the merge by hand, including picking the right annotation and handling a missing map key.

The transfer model should answer directly which settings apply to a given volume, and for every configured volume at once. It should also show whether each value came from the volume or was inherited, with its matching annotation.

Today the outer class stores the provider-wide values next to a map of per-volume entries. The nested VolumeAnnotatedTransferModel keeps externalSnapshotSizePercent as a boxed Integer precisely so that an unset value stays distinct from a set one. Its constructor stores every argument as given, so getSnapshotType can also be null. The data model therefore already encodes "this volume does not override the default". What is missing is any code that acts on that encoding. The class is only read through getters and toString, so any caller wanting the value that actually applies to a volume has to do the merge itself.

That merge is more than a null check. The provider-level percent is a primitive int and the volume-level percent is an Integer, so the caller must unbox on one branch and take the default on the other. The annotation has to follow the value: if the volume's own value is used, its annotation is the relevant one; if the default is used, the provider annotation explains where the value came from. A volume name that is simply absent from volumeConfig means every value is inherited. This logic belongs to the model that defines what null means. Leaving it to each consumer invites them to disagree, for example by pairing an inherited value with the volume's null annotation.

I want two entry points on the outer class. The first takes a volume name and returns the effective settings for it. The second resolves every key of volumeConfig and returns them as a map. The result needs its own small immutable type rather than reusing VolumeAnnotatedTransferModel. Reusing it would either lose the information of whether a value was inherited or overload null again. The effective size percent can never be null after resolution, so it should be an int there. That type, EffectiveVolumeSettings, lives next to the nested volume model as another static nested class. Its constructor is private because only the outer class builds it. It exposes the volume name and whether the volume had an entry at all. For the snapshot type and the size percent it exposes the value, its annotation and an inherited flag. For the external snapshot volume it exposes the value and annotation.

I considered a getter pair on the outer class per setting, such as an effective snapshot type for a name and an effective percent for a name. That spreads the lookup over several calls and cannot carry the inherited flag or the matching annotation without yet more methods. One resolved object per volume keeps value, annotation and provenance together. It also makes the map-producing method trivial.

The external snapshot volume has no provider-wide counterpart, since the outer class only has snapshotMountRoot, which is a different thing. So it is copied from the volume entry as is and stays null for volumes without an entry or without a value. I give it no inherited flag, because there is nothing to inherit from. The enabled flag also plays no part in resolution. A disabled provider still resolves volumes the same way, and callers decide what to do with isEnabled. The javadoc states both points so nobody assumes otherwise.

The fallback is decided purely on whether the volume's value is null. If a volume sets a value but leaves its annotation null, the result carries that value with a null annotation and inherited false. I do not swap in the provider annotation there, because that annotation describes a different value and would mislead. Conversely, when the value is null but the volume provides an annotation anyway, the inherited value is paired with the provider annotation. The volume's annotation does not describe the value being returned.

For the name argument I require non-null with Objects.requireNonNull and mark it @Nonnull, which is the annotation style the file already uses on quoteString. A null lookup on the stored map would just return null and silently produce an "unconfigured" result. That hides a caller bug. The constructor already guarantees volumeConfig has no null keys, so a null name can never match a real entry anyway. This needs a java.util.Objects import.

The all-volumes method iterates volumeConfig.keySet() and feeds each name through the single-volume method, so both paths share one merge. I build the result with ImmutableMap.builder(), which the file already depends on through ImmutableMap.copyOf. The constructor copied the entries in the source's iteration order, and the builder preserves insertion order, so the resolved map follows the same order as getVolumeConfig. The result is unmodifiable like getVolumeConfig's. When volumeConfig is the empty map from the null case, the result is simply an empty map. Volumes absent from volumeConfig do not appear in this map; callers that know other volume names ask the single-volume method for them.

A worked example: take defaultExternalSnapshotSizePercent 10 with provider annotation P, and a volume entry "data" whose externalSnapshotSizePercent is null. Today getVolumeConfig().get("data").getExternalSnapshotSizePercent() returns null, and the caller must know to reach for 10 and P. After the change, resolveVolumeSettings("data") reports configured true, percent 10, annotation P, inherited true. If "data" instead sets 25 with annotation V, the result is 25, V, inherited false. For a name "logs" with no entry, today's lookup returns null outright, and the resolved settings report configured false. The snapshot type and percent are the provider defaults with their annotations, and the external snapshot volume and its annotation are null.

The snapshot type follows the same rule. A volume with a null snapshotType inherits defaultSnapshotType and defaultSnapshotTypeAnnotation. The provider default may itself be null if the JSON omitted it, since the outer constructor does no checking. In that case the effective type is null with inherited true. That faithfully reports "nobody set it", and I do not invent a default of my own.

The new type gets a toString in the style of the other two. The string fields, volumeName and externalSnapshotVolume, go through quoteString. Enums, annotations and numbers go through plain concatenation. This makes three users of quoteString, so its javadoc, which currently says both toString methods use it, must change. The file header also says the objects are only read through getters and toString, and that both toString methods quote strings. Both statements become false and need mending. The nested volume class javadoc explains why the percent is boxed. I extend it to say that a null snapshot type or percent is what makes resolution fall back to the provider default, so the link between the two is documented where the null-ability is defined.

Nothing existing changes behaviour. The constructors, getters, getVolumeConfig and both existing toString outputs stay exactly as they are. The Jackson property names are untouched, so the JSON shape is unaffected. The new class has no @JsonCreator and nothing deserialises it. The new methods are not bean getters, so a Jackson serialiser using getter discovery will not pick them up. Their names start with resolve, not get or is.

A test should pin down several cases. A volume overriding both settings yields its own values and annotations with inherited false. A volume setting neither yields the provider values and annotations with inherited true. A volume setting a value but no annotation yields that value with a null annotation. An unknown name yields configured false with provider defaults and a null external volume. A null name throws NullPointerException. The all-volumes map has the same keys in the same order as getVolumeConfig, and put on it throws UnsupportedOperationException. Another case pins the toString of the resolved object, checking that the volume name prints quoted and a null external volume prints as the bare null.

@@ -2,8 +2,9 @@
  * Carries the Jfs2 provider settings as read from JSON, pairing each provider-wide value with a
  * ConfigAnnotationDto. It also holds a map of per-volume entries of the nested type, each with its
  * own value and annotation pairs. Jackson creates the outer object and every map value through
- * their @JsonCreator constructors, after which they are only read through getters and toString.
- * Both toString methods route string fields through the shared quoteString helper, so null and
+ * their @JsonCreator constructors, after which they are only read through getters, toString and
+ * the resolve methods, which merge a volume's own values over the provider-wide defaults.
+ * All toString methods route string fields through the shared quoteString helper, so null and
  * text render differently.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Returns the settings that apply to the named volume. A value the volume sets itself wins,
+     * together with the volume's own annotation, even if that annotation is null. A value the
+     * volume leaves null, or every value of a volume with no entry in volumeConfig, falls back to
+     * the provider-wide default and its annotation. The external snapshot volume has no
+     * provider-wide default and stays null when the volume does not set it. The enabled flag plays
+     * no part in the result.
+     *
+     * @throws NullPointerException if volumeName is null
+     */
+    @Nonnull
+    public EffectiveVolumeSettings resolveVolumeSettings(@Nonnull final String volumeName) {
+        Objects.requireNonNull(volumeName, "volumeName");
+        final VolumeAnnotatedTransferModel volume = volumeConfig.get(volumeName);
+        if (volume == null) {
+            return new EffectiveVolumeSettings(volumeName, false,
+                    defaultSnapshotType, defaultSnapshotTypeAnnotation, true,
+                    defaultExternalSnapshotSizePercent, defaultExternalSnapshotSizePercentAnnotation, true,
+                    null, null);
+        }
+
+        final boolean snapshotTypeInherited = volume.getSnapshotType() == null;
+        final boolean sizePercentInherited = volume.getExternalSnapshotSizePercent() == null;
+        return new EffectiveVolumeSettings(volumeName, true,
+                snapshotTypeInherited ? defaultSnapshotType : volume.getSnapshotType(),
+                snapshotTypeInherited ? defaultSnapshotTypeAnnotation : volume.getSnapshotTypeAnnotation(),
+                snapshotTypeInherited,
+                sizePercentInherited ? defaultExternalSnapshotSizePercent : volume.getExternalSnapshotSizePercent(),
+                sizePercentInherited ? defaultExternalSnapshotSizePercentAnnotation
+                        : volume.getExternalSnapshotSizePercentAnnotation(),
+                sizePercentInherited,
+                volume.getExternalSnapshotVolume(), volume.getExternalSnapshotVolumeAnnotation());
+    }
+
+    /**
+     * Resolves every volume in volumeConfig as resolveVolumeSettings does, keyed by volume name in
+     * the same order as getVolumeConfig. The returned map is unmodifiable and holds no entry for
+     * volumes that volumeConfig does not list.
+     */
+    @Nonnull
+    public Map<String, EffectiveVolumeSettings> resolveAllVolumeSettings() {
+        final ImmutableMap.Builder<String, EffectiveVolumeSettings> builder = ImmutableMap.builder();
+        for (final String volumeName : volumeConfig.keySet()) {
+            builder.put(volumeName, resolveVolumeSettings(volumeName));
+        }
+        return builder.build();
+    }
+
+    /**
      * snapshotMountRoot is quoted via quoteString. volumeConfig prints via the map's own toString,
      * which calls each VolumeAnnotatedTransferModel.toString in turn.
      */
@@ -121,7 +171,8 @@
      * One volumeConfig value has a snapshot type and a size percent like the provider level, has
      * no enabled flag or mount root, and adds an external snapshot volume.
      * externalSnapshotSizePercent is a boxed Integer, so a volume can leave it absent as null
-     * rather than 0. This keeps an unset value distinct from a set one.
+     * rather than 0. This keeps an unset value distinct from a set one. A null snapshotType or
+     * externalSnapshotSizePercent makes resolveVolumeSettings fall back to the provider default.
      */
     public static class VolumeAnnotatedTransferModel {
         private final Jfs2SnapshotType snapshotType;
@@ -193,10 +244,109 @@
     }
 
     /**
+     * The settings that apply to one volume once its own values are merged over the provider-wide
+     * defaults. The inherited flags tell whether a value came from the provider level, in which
+     * case its annotation is the provider annotation. configured is false for a volume that has no
+     * entry in volumeConfig.
+     */
+    public static class EffectiveVolumeSettings {
+        private final String volumeName;
+        private final boolean configured;
+
+        private final Jfs2SnapshotType snapshotType;
+        private final ConfigAnnotationDto<Jfs2SnapshotType> snapshotTypeAnnotation;
+        private final boolean snapshotTypeInherited;
+
+        private final int externalSnapshotSizePercent;
+        private final ConfigAnnotationDto<Integer> externalSnapshotSizePercentAnnotation;
+        private final boolean externalSnapshotSizePercentInherited;
+
+        private final String externalSnapshotVolume;
+        private final ConfigAnnotationDto<String> externalSnapshotVolumeAnnotation;
+
+        private EffectiveVolumeSettings(
+                final String volumeName,
+                final boolean configured,
+                final Jfs2SnapshotType snapshotType,
+                final ConfigAnnotationDto<Jfs2SnapshotType> snapshotTypeAnnotation,
+                final boolean snapshotTypeInherited,
+                final int externalSnapshotSizePercent,
+                final ConfigAnnotationDto<Integer> externalSnapshotSizePercentAnnotation,
+                final boolean externalSnapshotSizePercentInherited,
+                final String externalSnapshotVolume,
+                final ConfigAnnotationDto<String> externalSnapshotVolumeAnnotation) {
+            this.volumeName = volumeName;
+            this.configured = configured;
+            this.snapshotType = snapshotType;
+            this.snapshotTypeAnnotation = snapshotTypeAnnotation;
+            this.snapshotTypeInherited = snapshotTypeInherited;
+            this.externalSnapshotSizePercent = externalSnapshotSizePercent;
+            this.externalSnapshotSizePercentAnnotation = externalSnapshotSizePercentAnnotation;
+            this.externalSnapshotSizePercentInherited = externalSnapshotSizePercentInherited;
+            this.externalSnapshotVolume = externalSnapshotVolume;
+            this.externalSnapshotVolumeAnnotation = externalSnapshotVolumeAnnotation;
+        }
+
+        public String getVolumeName() {
+            return volumeName;
+        }
+
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        public Jfs2SnapshotType getSnapshotType() {
+            return snapshotType;
+        }
+
+        public ConfigAnnotationDto<Jfs2SnapshotType> getSnapshotTypeAnnotation() {
+            return snapshotTypeAnnotation;
+        }
+
+        public boolean isSnapshotTypeInherited() {
+            return snapshotTypeInherited;
+        }
+
+        public int getExternalSnapshotSizePercent() {
+            return externalSnapshotSizePercent;
+        }
+
+        public ConfigAnnotationDto<Integer> getExternalSnapshotSizePercentAnnotation() {
+            return externalSnapshotSizePercentAnnotation;
+        }
+
+        public boolean isExternalSnapshotSizePercentInherited() {
+            return externalSnapshotSizePercentInherited;
+        }
+
+        public String getExternalSnapshotVolume() {
+            return externalSnapshotVolume;
+        }
+
+        public ConfigAnnotationDto<String> getExternalSnapshotVolumeAnnotation() {
+            return externalSnapshotVolumeAnnotation;
+        }
+
+        @Override
+        public String toString() {
+            return "EffectiveVolumeSettings{" + "volumeName=" + quoteString(volumeName)
+                    + ", configured=" + configured
+                    + ", snapshotType=" + snapshotType
+                    + ", snapshotTypeAnnotation=" + snapshotTypeAnnotation
+                    + ", snapshotTypeInherited=" + snapshotTypeInherited
+                    + ", externalSnapshotSizePercent=" + externalSnapshotSizePercent
+                    + ", externalSnapshotSizePercentAnnotation=" + externalSnapshotSizePercentAnnotation
+                    + ", externalSnapshotSizePercentInherited=" + externalSnapshotSizePercentInherited
+                    + ", externalSnapshotVolume=" + quoteString(externalSnapshotVolume)
+                    + ", externalSnapshotVolumeAnnotation=" + externalSnapshotVolumeAnnotation + '}';
+        }
+    }
+
+    /**
      * Returns the four characters null for a null input and otherwise wraps the text in single
      * quotes; for example, /snap gives '/snap'. A missing value and a string that reads null
-     * therefore print differently. Because it is static in the outer class, both toString methods
-     * use it.
+     * therefore print differently. Because it is static in the outer class, all three toString
+     * methods use it.
      */
     @Nonnull
     private static String quoteString(@Nullable final String string) {
